The calendar model description tells generic code that a property is a list or a map, but not what it holds. For events, chapters, photos, contents, authors, answer choices and ad templates, only the raw list class is available at run time. The localized maps have the same gap. Code that checks or converts values property by property therefore has to hard-code the element types. Let callers ask, for any calendar property, which class its elements or map values have, and get null for single-value properties. Existing properties must keep their names, setters and value classes.

Each list constant here is built from two names, a setter name and a class, and for every list that class is the raw List.class. The comment above events says it outright: the element type is recorded only in the declared generic parameter and not in the Class object. The comment above channel says the same of the localized maps, which pass Map.class. So the knowledge exists in the source, but the property object does not carry it.

The consequence is concrete. Code holding the events property gets List.class as its value class, and code holding photos gets exactly the same answer, although one holds KITCalendarEvent and the other KITVisual. With channel and title the class is Map.class, and nothing says that the values are strings. Anything that walks the properties generically can see that it has a container, but it needs its own table to know what belongs inside.

I want the answer to live where the type is already stated, which is the declaration of each constant. Two small private factories do this: listProperty takes the name, the setter name and the element class, and mapProperty takes the name, the setter name and the value class. Each builds the same kind of SCRATCHModelProperty as before, with List.class or Map.class in the last position, and records the extra class in a private map before returning the property. The public lookup elementClassOf then reads that map.

The obvious alternative is a separate table listing each list property next to its element class. I reject it because it is one more place to keep in step with the declarations, and nothing would complain if an entry were wrong or missing. With the factories the compiler does the checking. listProperty returns SCRATCHModelProperty<List<E>> for a Class<E>, so passing KITChapter.class while declaring photos as a list of KITVisual does not compile.

Another route is reflection: find the static field, read its generic type and unwrap the argument. That needs no new data, but it has to get from a property object back to the field that holds it, and it trades a plain class literal for casts that can fail at run time. Widening SCRATCHModelProperty with an element class would be tidy too, but that type belongs to the framework package and probably serves many other models, so a calendar need is a poor reason to change its constructor.

The properties themselves must come out the same. Today events is created with "events" twice, then "setEvents" and List.class. Under the new declaration listProperty receives "events" and "setEvents", passes the name into both name positions, and supplies List.class itself. The constructor therefore gets the same four arguments. That works for every list and map constant because each of them repeats its name exactly, slugV2 included. The declared types of the public constants do not move either, so code that reads them should compile as before.

Taking the lookup through some values: for events there is nothing to ask today beyond List.class, while elementClassOf(events) gives KITCalendarEvent.class. For photos it gives KITVisual.class, and for title it gives String.class. For etag, which is still constructed directly with String.class, it gives null, because that property is not a container. I prefer null to String.class there, since otherwise a caller could not tell a plain string from a map of strings.

Initialization order deserves care. Static fields are initialized in textual order, and the constants now write into elementClasses while they are being created. The map therefore has to stand ahead of events; placed lower down, it would still be null when the first factory call runs, and the class would fail to initialize. I put it at the top and say why in its comment, because the reason is easy to miss when someone reorders fields. The factories can sit below the constructor, since methods have no such constraint.

I key the map by identity. The constants are the properties, one object each, so identity is the precise question being asked. It also means I do not have to rely on how SCRATCHModelProperty defines equality, which would still have to be checked, and a similarly named property of another model cannot pick up a calendar answer by accident. Such a property simply gets null, and so does a null argument, because IdentityHashMap accepts a null key in a lookup.

The map is filled only during class initialization and is private, with no method that alters it afterwards. Class initialization completes before other threads can use the class, so concurrent lookups are safe without locking. The instance side is untouched: the constructor still passes the object, both flags and propertyFields to the base class. Since the lookup concerns declarations and not a particular calendar, it is static and needs no KITCalendarMeta instance.

Two comments become misleading once this exists. The one above events says that the element type is recorded only in the generic parameter, and the one above channel says that keys and values are stated only in the field declarations. Both need rewording to say that the raw class still goes to the framework while the element or value class is recorded beside it. For the maps, the key type stays fixed as String in the return type of mapProperty, so I do not expose a key class; every map declared here is keyed by String and the lookup would have nothing else to report.

A test should pin down all seven list properties and all five maps against their expected classes, because a forgotten declaration would show up as a null. It should also check that a few single-value properties, such as etag, visual and accessibility, give null. Beyond that, I would compare the names, setter name and value class of one list property and one map property with today's values, through whatever accessors the property type offers. That guards the part existing code probably depends on: a swapped argument inside a factory would affect every property built through it at once.

@@ -12,32 +12,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KITCalendarMeta extends SCRATCHBaseModelMeta<KITCalendarImpl> {
     /**
-     * List-typed properties pass the raw List.class, so the element type is recorded only in the
-     * declared generic parameter and not in the Class object.
+     * Class of the values held by each list and map property, keyed by the property constant
+     * itself. Must stay ahead of the constants, because they fill it while they are created.
      */
-    public final static SCRATCHModelProperty<List<KITCalendarEvent>> events = new SCRATCHModelProperty<>("events", "events", "setEvents", List.class);
+    private final static Map<SCRATCHModelProperty<?>, Class<?>> elementClasses = new IdentityHashMap<>();
+
+    /**
+     * List-typed properties pass the raw List.class to the framework. The class of their elements
+     * is recorded beside it and can be read through elementClassOf.
+     */
+    public final static SCRATCHModelProperty<List<KITCalendarEvent>> events = listProperty("events", "setEvents", KITCalendarEvent.class);
 	public final static SCRATCHModelProperty<String> className = new SCRATCHModelProperty<>("className", "className", "setClassName", String.class);
 	public final static SCRATCHModelProperty<Date> datetime = new SCRATCHModelProperty<>("datetime", "datetime", "setDatetime", Date.class);
-	public final static SCRATCHModelProperty<List<KITChapter>> chapters = new SCRATCHModelProperty<>("chapters", "chapters", "setChapters", List.class);
-	public final static SCRATCHModelProperty<List<KITVisual>> photos = new SCRATCHModelProperty<>("photos", "photos", "setPhotos", List.class);
+	public final static SCRATCHModelProperty<List<KITChapter>> chapters = listProperty("chapters", "setChapters", KITChapter.class);
+	public final static SCRATCHModelProperty<List<KITVisual>> photos = listProperty("photos", "setPhotos", KITVisual.class);
 	public final static SCRATCHModelProperty<String> etag = new SCRATCHModelProperty<>("etag", "etag", "setEtag", String.class);
 	public final static SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
 	public final static SCRATCHModelProperty<String> url = new SCRATCHModelProperty<>("url", "url", "setUrl", String.class);
-	public final static SCRATCHModelProperty<List<KITPageExcerpt>> contents = new SCRATCHModelProperty<>("contents", "contents", "setContents", List.class);
+	public final static SCRATCHModelProperty<List<KITPageExcerpt>> contents = listProperty("contents", "setContents", KITPageExcerpt.class);
 	/**
-	 * The localized maps likewise pass the raw Map.class; their String keys and values are stated
-	 * only in the field declarations.
+	 * The localized maps likewise pass the raw Map.class to the framework, and the class of their
+	 * values is recorded for elementClassOf. Their keys are always String.
 	 */
-	public final static SCRATCHModelProperty<Map<String,String>> channel = new SCRATCHModelProperty<>("channel", "channel", "setChannel", Map.class);
-	public final static SCRATCHModelProperty<Map<String,String>> lead = new SCRATCHModelProperty<>("lead", "lead", "setLead", Map.class);
-	public final static SCRATCHModelProperty<Map<String,String>> title = new SCRATCHModelProperty<>("title", "title", "setTitle", Map.class);
-	public final static SCRATCHModelProperty<Map<String,String>> slug = new SCRATCHModelProperty<>("slug", "slug", "setSlug", Map.class);
-	public final static SCRATCHModelProperty<Map<String,String>> slugV2 = new SCRATCHModelProperty<>("slugV2", "slugV2", "setSlugV2", Map.class);
+	public final static SCRATCHModelProperty<Map<String,String>> channel = mapProperty("channel", "setChannel", String.class);
+	public final static SCRATCHModelProperty<Map<String,String>> lead = mapProperty("lead", "setLead", String.class);
+	public final static SCRATCHModelProperty<Map<String,String>> title = mapProperty("title", "setTitle", String.class);
+	public final static SCRATCHModelProperty<Map<String,String>> slug = mapProperty("slug", "setSlug", String.class);
+	public final static SCRATCHModelProperty<Map<String,String>> slugV2 = mapProperty("slugV2", "setSlugV2", String.class);
 	/**
 	 * Single nested objects such as section, visual, metadata and specialized carry their own
 	 * class directly.
@@ -54,10 +61,10 @@
 	public final static SCRATCHModelProperty<Date> modificationDate = new SCRATCHModelProperty<>("modificationDate", "modificationDate", "setModificationDate", Date.class);
 	public final static SCRATCHModelProperty<String> sourceOrganizationKey = new SCRATCHModelProperty<>("sourceOrganizationKey", "sourceOrganizationKey", "setSourceOrganizationKey", String.class);
 	public final static SCRATCHModelProperty<String> canonicalUrlOverride = new SCRATCHModelProperty<>("canonicalUrlOverride", "canonicalUrlOverride", "setCanonicalUrlOverride", String.class);
-	public final static SCRATCHModelProperty<List<KITAuthor>> authors = new SCRATCHModelProperty<>("authors", "authors", "setAuthors", List.class);
+	public final static SCRATCHModelProperty<List<KITAuthor>> authors = listProperty("authors", "setAuthors", KITAuthor.class);
 	public final static SCRATCHModelProperty<KITVisual> visual = new SCRATCHModelProperty<>("visual", "visual", "setVisual", KITVisual.class);
-	public final static SCRATCHModelProperty<List<KITQuestionAnswer>> answerChoices = new SCRATCHModelProperty<>("answerChoices", "answerChoices", "setAnswerChoices", List.class);
-	public final static SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = new SCRATCHModelProperty<>("adTemplates", "adTemplates", "setAdTemplates", List.class);
+	public final static SCRATCHModelProperty<List<KITQuestionAnswer>> answerChoices = listProperty("answerChoices", "setAnswerChoices", KITQuestionAnswer.class);
+	public final static SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = listProperty("adTemplates", "setAdTemplates", KITAdTemplate.class);
 	public final static SCRATCHModelProperty<String> accessibility = new SCRATCHModelProperty<>("accessibility", "accessibility", "setAccessibility", String.class);
 	/**
 	 * Named answersEndDate here and in its setter, while KITCalendarMapper stores the same value
@@ -114,4 +121,31 @@
 	public KITCalendarMeta(KITCalendarImpl object, boolean visible, boolean managed) {
         super(object, visible, managed, propertyFields);
     }
+
+	/**
+	 * Class of the elements of a list property, or of the values of a map property. Null for a
+	 * property that holds a single value and for one that is not declared in this class.
+	 */
+	public static Class<?> elementClassOf(SCRATCHModelProperty<?> property) {
+		return elementClasses.get(property);
+	}
+
+	/**
+	 * Creates a list property, using name for both of its names, and records its element class.
+	 * The compiler holds elementClass to the element type the constant declares.
+	 */
+	private static <E> SCRATCHModelProperty<List<E>> listProperty(String name, String setterName, Class<E> elementClass) {
+		SCRATCHModelProperty<List<E>> property = new SCRATCHModelProperty<>(name, name, setterName, List.class);
+		elementClasses.put(property, elementClass);
+		return property;
+	}
+
+	/**
+	 * Creates a String-keyed map property in the same way and records the class of its values.
+	 */
+	private static <V> SCRATCHModelProperty<Map<String,V>> mapProperty(String name, String setterName, Class<V> valueClass) {
+		SCRATCHModelProperty<Map<String,V>> property = new SCRATCHModelProperty<>(name, name, setterName, Map.class);
+		elementClasses.put(property, valueClass);
+		return property;
+	}
 }
